A delayed reconnection request can outlive the situation it was made for. When errors repeat, several requests stack up. Once the VPN reaches CONNECTED, or a later attempt finds no server and aborts, an old request still fires and starts another connection. Only the most recent reconnection decision should take effect.

When the reconnection manager asks for a delayed connection, `reconnect` posts a runnable on `reconnectionHandler` that calls `requestVpnConnection(server)` 5000 ms later. That pending request is only cancelled in two places: the DISABLED branch when no reconnect is wanted, and `onDestroy`. Nothing else cancels it. Several listeners can reach `reconnect` in quick succession. The API_ERROR case calls `initiateReconnection` every time, and the default error case, the user observer and the network observer call it too. Each call posts another runnable without touching the previous one.

Take two API_ERROR messages arriving 2 s apart while `getRequestConnectionOnDelay()` is true. Today two runnables are queued, and about 3 s and 5 s later `requestVpnConnection` runs twice, possibly for two different servers. With the fix, the second `reconnect` drops the first runnable, so one request runs.

The same stale request causes trouble in other cases. If the VPN reaches CONNECTED before the delay ends, the CONNECTED branch clears reconnecting mode, but the old runnable still fires and starts a fresh connection. If a later `reconnect` finds no server, it aborts the connection and shows the error dialog. An earlier delayed request would still run after that and reconnect anyway.

The simplest consistent fix is to treat the handler queue as holding at most the latest reconnection decision. I clear it in `reconnect` right after reconnecting mode is set, before a server is chosen, so the no-server abort path is covered as well as the delayed and immediate paths. I also clear it in the CONNECTED branch.

I considered re-checking `ConnectionManager.shouldReconnect()` inside the runnable instead. That would not help here, because `shouldReconnect` is still true in exactly these situations. Cancelling matches how the DISABLED branch and `onDestroy` already handle the queue. The handler holds nothing but these connection runnables, so `removeCallbacksAndMessages(null)` discards nothing else.

The comments in the CONNECTED branch and on the delayed post list when the request is dropped, so they need to name the new cases. A test should pin down four things. Two consecutive delayed reconnects lead to a single `requestVpnConnection`. CONNECTED inside the 5000 ms window leads to none. A null server after a pending delayed request leads to none. An immediate request still goes through unchanged.

@@ -145,8 +145,10 @@
                     reconnectionManager.clearReconnectionFailed();
                     break;
                 case CONNECTED:
-                    // A successful connection ends reconnecting mode and drops any explicitly
-                    // chosen reconnect server.
+                    // A successful connection ends reconnecting mode, drops any explicitly
+                    // chosen reconnect server and cancels a delayed connection request that is
+                    // still pending, so it cannot start another connection afterwards.
+                    reconnectionHandler.removeCallbacksAndMessages(null);
                     ConnectionManager.setIsReconnecting(false);
                     connectionBucket.removeExplicitReconnectServer();
                     break;
@@ -305,6 +307,10 @@
         // Reconnecting mode is set before a server is chosen; CONNECTED or a DISABLED state
         // without reconnect clears it.
         ConnectionManager.setIsReconnecting(true);
+
+        // A delayed request left by an earlier attempt is dropped first, so only this attempt's
+        // decision (connect now, connect later or abort) takes effect.
+        reconnectionHandler.removeCallbacksAndMessages(null);
 
         ReconnectionServerDto reconnectionServerDto = reconnectionManager.getReconnectionServerDto();
         Server server = reconnectionServerDto.getReconnectionServer();
@@ -331,7 +337,8 @@
             // The reconnection manager decides whether the connection request is delayed
             if (reconnectionServerDto.getRequestConnectionOnDelay()) {
                 // The delayed request runs 5000 ms later on the background thread and is dropped
-                // by removeCallbacksAndMessages on a non-reconnect DISABLED or in onDestroy.
+                // by removeCallbacksAndMessages on a non-reconnect DISABLED, on CONNECTED, on the
+                // next reconnect or in onDestroy.
                 reconnectionHandler.postDelayed(() -> requestVpnConnection(server), 5000);
             } else {
                 requestVpnConnection(server);
